getUtcDate promises UTC, but its result prints in the device's default zone, so the same moment reads differently from one device to another. Callers need a way to get a given Date as unambiguous UTC text, with milliseconds, while the existing date methods stay unchanged.

getUtcDate simply returns new Date(), and its own comment admits the catch: a Date holds milliseconds since the epoch with no zone, and toString uses the default zone. The value is right, but the name suggests something the caller only gets by formatting it in UTC, and nothing beside the method helps with that. Anyone who prints the result gets local time.

Changing getUtcDate itself is the wrong fix. Shifting the milliseconds by the zone offset would make the printed text look like UTC, but the Date would then stand for a different moment, and any comparison with another Date would be off. Returning a String instead would break whoever expects a Date. So I leave it alone and add formatUtcDate, which takes a Date and returns text. Taking the Date as a parameter, rather than reading the clock inside, lets it serve any Date and makes its output predictable.

Take new Date(0) on a device set to Asia/Tokyo. Today the only text on offer is toString, which gives 09:00:00 on Jan 01 1970 in local time, without milliseconds. With formatUtcDate the text is 1970-01-01T00:00:00.000Z on every device. For new Date(86399999L) the Tokyo text already falls on Jan 02, while the UTC text is 1970-01-01T23:59:59.999Z, so even the day can differ.

The trailing Z is a quoted literal in the pattern, so it is only truthful because the formatter's zone is set to UTC before use; the two must stay together. I fix the locale to Locale.US so that digits and calendar do not follow the device language. SimpleDateFormat is not thread-safe, so each call builds its own. The comment at the top that lists what the helpers do needs to mention formatting too. A test should pin both example values with the default zone set to something other than UTC, and check that the Date passed in keeps its getTime value.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose onCreate, called by the framework, inflates a layout resource;
- * the other methods are independent helpers that print Hello, read the clock into a Date or
+ * the other methods are independent helpers that print Hello, return the current Date, format one in UTC,
  * compare clock reads, wrap a checked exception, or run a ten-step empty loop. The class declares
  * no fields of its own and its helpers call neither each other nor onCreate, so they need no setup
  * and work before or after the layout is set.
@@ -12,7 +12,10 @@
 
 import cn.lannenia.orange.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaceholderActivity extends Activity {
     /**
@@ -482,6 +485,20 @@
 
   }
 
+  /**
+   * Writes the given moment as UTC text such as 1970-01-01T00:00:00.000Z, whatever the default
+   * zone is. Each call makes its own formatter, since SimpleDateFormat is not thread-safe.
+   */
+  public String formatUtcDate(Date date) {
+
+    // The quoted Z is plain text, so it is right only while the zone below is UTC.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    return format.format(date);
+
+  }
+
   public void throwWrappedFailureFourth() {
 
     try {
